The processing and recovered delay tables in DelayConstants each spell out the same seven fault codes and the same interval by hand. Nothing ties the two together. A code added to one table and forgotten in the other raises no error: the lookup simply finds nothing and the fault is handled as if it needed no delay on that side. Both tables should always cover the same set of fault codes, while the processing and recovered intervals can still be tuned separately. Every code, interval and read-only guarantee that callers get today must stay as it is.

PROCESSING_DELAY_INTERVAL and RECOVERED_DELAY_INTERVAL are each filled by their own anonymous HashMap subclass, with seven put calls in an initialiser block. The keys run from 1051 to 1057 in both, and every value is 180000L. So one fact, which fault codes are subject to a delay, is written down twice, and one number is written fourteen times.

The two tables agree today, so no lookup gives a wrong answer at this moment. The defect is that their agreement depends on whoever touches them next. The callers check containsKey and fall back to 0 when the code is absent, so a missing entry does not fail loudly. It turns into no delay at all, which is a legitimate answer for most fault codes and therefore hard to notice.

Take code 1058 as an example. If someone adds put(1058, 180000L) to the first block only, the processing lookup gives 180000 and the recovered lookup gives 0. The fault is then held on one side and passed straight through on the other. With a single list of codes feeding both maps, adding 1058 to that list gives 180000 from both lookups, and there is no second place to forget. For a code that exists now, such as 1053, both maps give 180000 before and after, and for 1058 as things stand both have no entry before and after.

The comment on the recovered map says that the maps are separate so that one can be changed without touching the other. I want to keep the useful half of that. Changing how long a recovered fault waits without changing how long a processing fault waits is a sensible need, so each map gets its own interval constant, PROCESSING_INTERVAL and RECOVERED_INTERVAL, both 180000L. What I give up is letting the key sets differ by accident. If a code ever truly needs a delay on one side only, that will have to be expressed on purpose, and I prefer that to a silent gap.

The cheapest alternative is to point RECOVERED_DELAY_INTERVAL at the same object as PROCESSING_DELAY_INTERVAL. That guarantees matching codes but also welds the intervals together, which contradicts the stated reason for having two maps. Another is to keep both blocks and compare the key sets in a static check, but that turns a slip into a class initialisation failure at run time when the slip can simply be made impossible. A small private method, buildIntervals, that takes an interval and fills a map from the shared codes is the least machinery that does the job.

Initialisation order needs care. Static fields are set in textual order, and buildIntervals reads DELAYED_FAULT_CODES while the maps are being initialised. If the list sat below the maps, it would still be null at that point and loading the class would fail with an ExceptionInInitializerError. I therefore put the list directly above the first map and say why in its comment. The two intervals are compile-time constants, so their position does not matter, and neither does that of the method, which I place at the end of the class.

I make the list of codes an unmodifiable List rather than an int array. An array's elements could be overwritten by code inside the class, and the rest of this class is read-only. It also hands out Integer keys directly, which is the key type of the maps. The price is two more java.util imports, Arrays and List.

For callers the field names, the declared type Map<Integer, Long> and the contents are unchanged. The maps are still wrapped by Collections.unmodifiableMap, so put still throws UnsupportedOperationException. The one thing that differs underneath is that the wrapped object becomes a plain HashMap instead of an anonymous subclass with its own serialVersionUID. That would matter only to something that serialises one of these maps itself. The callers I know of only do containsKey and get, so probably nothing does, but a search for other uses is worth making. The serialVersionUID of DelayConstants stays as it is, and static fields are not part of an instance's serialised form anyway.

Several comments stop being true and have to move with the code. The header says that every member other than serialVersionUID is public static final, which no longer holds once there are private members behind the maps. The comment about double-brace initialisation has nothing left to describe, and the one on the recovered map must now say that the codes are shared and only the interval is independent.

A test should pin that both maps have exactly the keys 1051 to 1057, each with the value 180000L, and that the two key sets are equal. It should also check that 1050 and 1058 are absent from both, since callers turn absence into 0, and that put on either map throws UnsupportedOperationException. Touching either field in a test also loads the class, which would expose a list moved below the maps.

@@ -1,14 +1,17 @@
 /*
  * Gathers constants for the delay-fault flow: fault status codes, delay states, report-status
  * stages, per-code delay intervals and text fragments for building key=value strings. None of it
- * holds state. Every member other than serialVersionUID is public static final, and the two maps
- * are read-only.
+ * holds state. Every member is public static final, other than serialVersionUID and the private
+ * members that the two interval maps are built from. The two maps are read-only and always cover
+ * the same fault codes.
  */
 package com.huawei.misara.srv.alarm.receiver.delayfault.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DelayConstants implements Serializable {
@@ -56,43 +59,29 @@
     public static final int WAITING_RECOVERY = 7;
 
     /**
-     * Double-brace initialisation creates an anonymous HashMap subclass, which needs its own
-     * serialVersionUID because HashMap is Serializable. The result is wrapped as unmodifiable, so
-     * calling put on it throws UnsupportedOperationException. Keys 1051 to 1057 all map to 180000.
+     * Fault codes that have a delay interval. Both interval maps take their keys from this list, so
+     * it must stay above them: static fields are initialised in textual order.
+     */
+    private static final List<Integer> DELAYED_FAULT_CODES
+            = Collections.unmodifiableList(Arrays.asList(1051, 1052, 1053, 1054, 1055, 1056, 1057));
+
+    private static final long PROCESSING_INTERVAL = 180000L;
+
+    private static final long RECOVERED_INTERVAL = 180000L;
+
+    /**
+     * Maps every code in DELAYED_FAULT_CODES to PROCESSING_INTERVAL. The map is unmodifiable, so
+     * calling put on it throws UnsupportedOperationException.
      */
     public static final Map<Integer, Long> PROCESSING_DELAY_INTERVAL
-            = Collections.unmodifiableMap(new HashMap<Integer, Long>() {
-        private static final long serialVersionUID = -4473341822686748367L;
-
-        {
-            put(1051, 180000L);
-            put(1052, 180000L);
-            put(1053, 180000L);
-            put(1054, 180000L);
-            put(1055, 180000L);
-            put(1056, 180000L);
-            put(1057, 180000L);
-        }
-    });
+            = buildIntervals(PROCESSING_INTERVAL);
 
     /**
-     * Same keys and values as PROCESSING_DELAY_INTERVAL but held in a separate map, so one can be
-     * changed without touching the other.
+     * Same keys as PROCESSING_DELAY_INTERVAL, but mapped to RECOVERED_INTERVAL, so one interval can
+     * be changed without touching the other.
      */
     public static final Map<Integer, Long> RECOVERED_DELAY_INTERVAL
-            = Collections.unmodifiableMap(new HashMap<Integer, Long>() {
-        private static final long serialVersionUID = -4473342822686748367L;
-
-        {
-            put(1051, 180000L);
-            put(1052, 180000L);
-            put(1053, 180000L);
-            put(1054, 180000L);
-            put(1055, 180000L);
-            put(1056, 180000L);
-            put(1057, 180000L);
-        }
-    });
+            = buildIntervals(RECOVERED_INTERVAL);
 
     public static final String SEMICOLON = ";";
 
@@ -122,4 +111,15 @@
     public static final String BROKEN_ONU = "broken_onu";
 
     private static final long serialVersionUID = -4473331822686748367L;
+
+    /**
+     * Builds a read-only map that gives every code in DELAYED_FAULT_CODES the same interval.
+     */
+    private static Map<Integer, Long> buildIntervals(long interval) {
+        Map<Integer, Long> intervals = new HashMap<Integer, Long>();
+        for (Integer faultCode : DELAYED_FAULT_CODES) {
+            intervals.put(faultCode, interval);
+        }
+        return Collections.unmodifiableMap(intervals);
+    }
 }
